On the appeal details screen, tapping the toggle again while the tag list is still opening or closing does not turn the movement round. A second animation starts beside the first, the height jumps between the two, and the list can come to rest at less than its full height. A second tap should make the list head back from the height it has reached, finish at its proper full or collapsed height, and take only the share of the usual half second that the remaining distance needs. Taps made while the list is at rest should behave as now.

The toggle is driven by a single flag. When activity.isInitialLoad is true, the click sets it to false and animates from the tag list's measured height to -100; when it is false, the click animates from -100 to the measured height. Either way the animator is a local variable, started with a duration of 500 ms and then forgotten. The flag changes at the click, not when the movement ends, so a second tap half way through immediately takes the opposite branch.

That leaves two faults. First, nothing stops the earlier animator, so two of them run at once and feed heights to the same list from different ends. Second, the measured height is read anew at every click and treated as the full height. In the middle of a movement it is probably only the height the list has shrunk or grown to, because the two update listeners presumably write the animated value into the layout.

Take a list with a full height of 300. The first tap starts 300 to -100. Suppose the second tap comes when the animated value is 100 and the last layout has measured the list at 100. The present lines start a new animator from -100 to 100. The list drops to -100 while the old animator still says roughly 100, the two disagree until the old one finishes, and the expansion then stops at 100. The flag says expanded, yet a third of the height is all that shows.

With the new lines, the same second tap stops the first animator, starts at 100 and heads for the remembered 300. The distance is 200 out of a full 400, so the duration is 500 * 200 / 400, which is 250 ms. The other direction works the same way: if an expansion has reached 0 when the user taps, the collapse runs from 0 to -100, a distance of 100 out of 400, in 125 ms.

To do this the listener has to remember two things between clicks: the animator it started last and the full height. I keep both as private fields on the listener, used by kind 3 only. The full height is refreshed only when a click finds no animation running, which is exactly when the measured height can be trusted as much as it is today. During a movement the stored value stays in use.

The obvious shortcut is ValueAnimator.reverse(), which plays a running animator backwards from the point reached. I decide against it because the two directions have different update listeners, AppealHeightUpdater for collapsing and AppealHeightAnimator for expanding. Reversing a collapse would open the list through the collapse listener. The two may well do the same thing, but I would rather not rest on that. Starting a fresh animator with the listener that belongs to the direction keeps the pairing as it is.

Ignoring taps until the animation ends would also avoid the clash, and it would need less state. It would make the icon feel dead for half a second, though, and the user who taps again has usually just changed their mind. The flag and the icon already switch at once on each tap, so letting the height follow them is the more natural result.

Both directions go through one private method that takes the activity, the direction and the update listener. The two present blocks differ only in the order of the two heights and in the listener, and the interruption logic would otherwise have to be written twice. The -100 and the 500 ms become named constants, since each is now needed in more than one calculation or comment. The method is private, the public constructor keeps its three parameters, and the places that build this listener with kinds 1, 2 and 4 need no change.

For a tap at rest the outcome is the same as today. Collapsing starts at the measured height and ends at -100; expanding does the opposite. The distance equals the full distance, so the duration works out to exactly 500 ms. The division is safe because a measured height is not negative, which makes the full distance at least 100. The product is computed as a long, so large heights do not overflow. Two taps so close together that the value has not moved give a distance of zero and a zero duration, which simply lands the list on its target.

There is one limit. The memory lives in the listener instance, and AppealDetailsActivity attaches a kind 3 instance to mapImage. If the screen binds again during an animation and attaches a new listener, that instance knows nothing of the running animator and falls back to the present behaviour. I state this next to the constructor. Moving the state into the activity would cover it, but it would spread the change over two classes for what is probably a rare case, so how often that binding runs is worth checking.

The scroll that goes with an expansion stays as it is. It is prepared after the animator has started, from the scroll view's own maximum amount, and does not depend on how long the height takes. Tying it to the shortened duration could make it rush across a long distance after a late tap. The icon resources and the moment at which the flag changes also stay put. The comments that describe the movement as always running between the measured height and -100 over 500 ms do need rewording, because that now holds only for an uninterrupted toggle.

A test should fix the rest case first: one tap on an expanded list of height 300 gives values running from 300 to -100 over 500 ms. It should then tap again part way and check that the first animator is no longer running, that the first new value equals the last old one, and that the list ends at 300 and not at the partial height. A third tap during that reversal is worth adding, since it shows that the remembered height survives several interruptions in a row.

@@ -2,8 +2,9 @@
  * One click listener class serves five unrelated handlers, chosen by kind, with owner and argument
  * cast to the types that branch expects. Kind 0 passes a dialog builder to an optional function.
  * Kinds 1 and 2 forward an item to an adapter's or view's click callback. Kind 3 expands or
- * collapses the appeal details tag list with an animation. Any other kind selects an address on
- * the address screen and refreshes the shown list.
+ * collapses the appeal details tag list with an animation, and a click during that animation turns
+ * it round from the height reached; it is the only kind that keeps state between clicks. Any other
+ * kind selects an address on the address screen and refreshes the shown list.
  */
 package app.ui5;
 
@@ -39,9 +40,24 @@
     public final Object owner;
     public final Object argument;
 
+    // The height at which kind 3 leaves a collapsed tag list and from which it expands it.
+    private static final int COLLAPSED_TAG_LIST_HEIGHT = -100;
+
+    // Milliseconds for a whole collapse or expansion; an interrupted one is reversed in less.
+    private static final long TAG_LIST_DURATION = 500L;
+
+    // Kind 3 only: the animation started by the latest click, running or finished.
+    private ValueAnimator tagListAnimator;
+
+    // Kind 3 only: the height measured at the latest click that found no animation running.
+    private int expandedTagListHeight;
+
     /**
      * The kind fixes which casts onClick performs, so owner and argument must match that branch's
      * types or the click throws ClassCastException.
+     *
+     * For kind 3 the running animation is remembered by this instance, so a click can turn it round
+     * only while the same listener stays attached.
      */
     public ActionClickListener(Object owner, int kind, Object argument) {
         this.kind = kind;
@@ -101,24 +117,20 @@
                 // isInitialLoad serves as the expanded flag. When it is true, the list collapses:
                 // the tag list height animates from its measured height to -100 over 500 ms and
                 // the flag becomes false. Otherwise it expands from -100 back to the measured
-                // height, scrolls down, and sets the flag to true.
+                // height, scrolls down, and sets the flag to true. The flag changes at the click,
+                // so a click during an animation takes the opposite branch; the list then starts
+                // from the height it has reached and needs less than the 500 ms.
                 boolean expanded = activity.isInitialLoad;
                 ImageView imageView = claimBinding.iconImage;
                 if (expanded) {
                     // The icon swaps between two drawable resources to match the new state.
                     imageView.setImageResource(2131231424);
                     activity.isInitialLoad = false;
-                    ValueAnimator animator = ValueAnimator.ofInt(activity.binding.tagList.getMeasuredHeight(), -100);
-                    animator.addUpdateListener(new AppealHeightUpdater(activity));
-                    animator.setDuration(500L);
-                    animator.start();
+                    animateTagList(activity, false, new AppealHeightUpdater(activity));
                     return;
                 }
 
-                ValueAnimator animator2 = ValueAnimator.ofInt(-100, activity.binding.tagList.getMeasuredHeight());
-                animator2.addUpdateListener(new AppealHeightAnimator(activity));
-                animator2.setDuration(500L);
-                animator2.start();
+                animateTagList(activity, true, new AppealHeightAnimator(activity));
                 int maxScrollAmount = activity.binding.scrollView.getMaxScrollAmount();
                 NestedScrollView scrollView = activity.binding.scrollView;
                 // The deltas are computed so the scroll ends at x 0 and y maxScrollAmount; for
@@ -177,4 +189,33 @@
             }
         }
     }
+
+    /**
+     * Animates the tag list to its expanded or collapsed height. If the previous animation is still
+     * running, it is stopped and the new one starts at the height it had reached, taking the share
+     * of the full duration that the remaining distance makes up.
+     */
+    private void animateTagList(AppealDetailsActivity activity, boolean expand, ValueAnimator.AnimatorUpdateListener updater) {
+        ValueAnimator previous = this.tagListAnimator;
+        int startHeight;
+        if (previous != null && previous.isRunning()) {
+            // The list may be measured at a partial height now, so the full height remembered
+            // from the earlier click stays in use.
+            startHeight = (Integer) previous.getAnimatedValue();
+            previous.cancel();
+        } else {
+            this.expandedTagListHeight = activity.binding.tagList.getMeasuredHeight();
+            startHeight = expand ? COLLAPSED_TAG_LIST_HEIGHT : this.expandedTagListHeight;
+        }
+        int endHeight = expand ? this.expandedTagListHeight : COLLAPSED_TAG_LIST_HEIGHT;
+        // A measured height is never negative, so the full distance is at least 100.
+        int fullDistance = this.expandedTagListHeight - COLLAPSED_TAG_LIST_HEIGHT;
+        int distance = Math.abs(endHeight - startHeight);
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.addUpdateListener(updater);
+        animator.setDuration(TAG_LIST_DURATION * distance / fullDistance);
+        animator.start();
+        this.tagListAnimator = animator;
+    }
 }
